Group chat messages that arrive before the presenter has a live module are silently lost. Incoming messages are ignored until a module with its live bean is set, so anything that lands between registering the message listener and receiving the room data never appears in the chat. This includes gifts, entries and text. Early messages should be held and delivered in arrival order once the room is known, using the same group filtering as today. The holding must be bounded, and anything still held must be discarded when the listener is removed.

Today the advanced listener passes every incoming message to handleNewMessage. That method's first two checks return early when liveModule is null or when liveModule.getLive() is null. The room id used to filter group messages comes from getLive().getRoomid(), so without it the presenter cannot even decide whether a message belongs to this room. The current answer is to throw the message away. The file header states the contract directly: setLiveModule must be called first because message handling returns early while liveModule is null.

That contract holds only if every caller orders things correctly. Both subclasses call setLiveModule and addMessageListener at different points, and addMessageListener is reached from an onSuccess callback. So there is probably a window where the listener is live and the module is not yet set. It is also possible that the module is set while its live bean is still empty. Any chat, gift or system message in that window disappears, and nothing signals that it was lost.

The fix I want is to hold those messages instead of dropping them. I will keep them in a presenter-owned list in arrival order and replay them once the module and its live bean are present. Replay goes through exactly the same group-id filter and element-type switch as a live message, so a held message ends up dispatched or dropped exactly as it would have been had the module been ready when it arrived.

To get that without duplicating the filtering, the current body of handleNewMessage becomes a separate processMessage method, and its text stays as it is today. handleNewMessage becomes the entry point. It appends the message to the pending list, dropping the oldest entry first if the list is full, and then calls a replay step. The replay step checks whether liveModule and getLive() are both non-null. If either is missing it leaves the queue alone. Otherwise it takes a snapshot of the queue, clears it, and runs processMessage on each message in order. setLiveModule stores the module and then runs the same replay step.

I considered a simpler shape, where handleNewMessage processes directly when the module is ready and queues only when it is not. The problem is ordering. If the live bean becomes available without another setLiveModule call, for example because the bean is filled in on an existing module, the next live message would be dispatched ahead of the older held ones. Routing everything through the queue and draining it whenever the module is ready keeps arrival order in every case. It also releases a stuck queue as soon as the next message arrives after the bean appears. The cost is one small list copy per message, which is negligible next to a JSON decode.

processMessage keeps its two original early returns even though the replay step has already checked the same conditions. They stay as a guard in case setLiveModule(null) lands while a snapshot is being replayed. Without them, the group-id line, which sits outside the try block, would throw a NullPointerException back into the IM callback.

The queue has to be bounded. If room data never arrives, for instance because the request fails, an unbounded list would keep every message of a busy group for as long as the listener lives. I am setting the cap at 100 and evicting the oldest message first. The newest messages are the ones most likely to matter when the room finally opens, and a chat panel would show only the tail of a long backlog anyway.

Held messages belong to one listener registration. removeMessageListener, which unregisterListener and addMessageListener both go through, therefore clears the queue. A presenter that leaves and later re-registers does not replay stale messages from the previous registration. The comment on addMessageListener gets a note that re-adding discards anything queued.

Threading needs some care. The Tencent SDK probably delivers onRecvNewMessage on the main thread, and setLiveModule is probably called from a response callback on the main thread as well, but I would rather not depend on either. I lock on the pending list for four things: appending, the readiness check with its snapshot, the assignment in setLiveModule, and the clear in removeMessageListener. Because of that, a message cannot be queued just after a replay has finished checking for readiness and then be left behind. processMessage itself runs outside the lock, so decoding and EventBus posting never happen while it is held.

Here is an example. Suppose the listener is registered, then a text message for group "1024" arrives, and then setLiveModule is called with a module whose room id is 1024. Under the present lines the first check in handleNewMessage returns and the message is lost. Under the new lines it sits in the queue. setLiveModule then triggers a replay, the filter matches "1024", dispatchChatMessage decodes the text, room_id is set to "1024", and ChatRoomEventSend receives it. A held message for group "2048" in the same situation is replayed, fails the filter, and is dropped, which is the same outcome it gets today.

In the other direction, if the listener is removed before any module arrives, the held messages are cleared and nothing is dispatched later. When the module is already set before the listener starts, which is the ordering the present code expects, every message is queued and drained in the same call. Callers see no difference in that case.

The comments need to follow the code. The file header currently says handling returns early while liveModule is null and that setLiveModule must be called first. That is no longer true for message handling, though it stays true for appendWelcomeMessage and detach, which still read liveModule without checks. The gson field comment says it is created lazily in handleNewMessage, and that now happens in processMessage. The header will also describe the bound and the drop on removal.

Nothing visible to subclasses changes. setLiveModule and getLiveModule keep their signatures. getLiveModule still returns the stored module, so the null check in LivePushPresenter and its reads of the gift pack list and self gold behave as before. addMessageListener and unregisterListener keep their names and meaning.

A test should cover these cases. A message delivered before setLiveModule reaches ChatRoomEventSend after the call, stamped with the room id. Three held messages replay in arrival order. A message for a foreign group is still filtered out after replay. With more messages held than the cap, only the newest 100 survive. Calling unregisterListener before setLiveModule results in nothing being dispatched. When the module is set first, messages are dispatched immediately, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Turns Tencent IM group messages for the current live room into ChatRoomData events, and builds a
  * local welcome chat entry when the room is entered. addMessageListener registers one advanced
- * listener that routes every new message through handleNewMessage. handleNewMessage filters by
- * group id and element type, then hands the payload to dispatchChatMessage, which decodes it and
- * forwards it through ChatRoomEventSend. setLiveModule must be called first, because message
- * handling returns early while liveModule is null, and appendWelcomeMessage and detach read it
- * without checks. detach enters the IM room and, when roomType is not 2, posts the welcome list
- * through EventBus.
+ * listener that hands every new message to handleNewMessage, which queues it and replays the
+ * queue once liveModule and its live bean are present. processMessage filters by group id and
+ * element type, then hands the payload to dispatchChatMessage, which decodes it and forwards it
+ * through ChatRoomEventSend. Messages that arrive before setLiveModule supplies a live bean are
+ * held, up to MAX_PENDING_MESSAGES, and delivered in arrival order once it does; removing the
+ * listener drops them. appendWelcomeMessage and detach still read liveModule without checks, so
+ * setLiveModule must come before them. detach enters the IM room and, when roomType is not 2,
+ * posts the welcome list through EventBus.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -50,11 +52,20 @@
      */
     private V2TIMAdvancedMsgListener messageListener;
     /**
-     * Created lazily in handleNewMessage before the first dispatch, so dispatchChatMessage depends
+     * Created lazily in processMessage before the first dispatch, so dispatchChatMessage depends
      * on that method having run.
      */
     private Gson gson;
     private LiveModule liveModule;
+    /**
+     * Upper bound on pendingMessages; when it is reached the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages received but not yet processed, oldest first. They wait here while liveModule or
+     * its live bean is missing, and the list is also the lock that guards liveModule changes.
+     */
+    private final List<V2TIMMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Null or empty text is ignored. Otherwise the text goes through IMHelp.decodeMessage, is
@@ -74,7 +85,42 @@
         ChatRoomEventSend.sendEvent(IMChatRoomHelp::parseData, liveModule, chatRoomDataMsg);
     }
 
+    /**
+     * Queues the message and replays the queue when the room is known. Going through the queue
+     * every time keeps arrival order even when the live bean appears between two messages.
+     */
     private void handleNewMessage(V2TIMMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+        replayPendingMessages();
+    }
+
+    /**
+     * Does nothing while liveModule or its live bean is missing. Otherwise takes every held
+     * message, in arrival order, and processes it outside the lock.
+     */
+    private void replayPendingMessages() {
+        List<V2TIMMessage> ready;
+        synchronized (pendingMessages) {
+            if (liveModule == null || liveModule.getLive() == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (V2TIMMessage message : ready) {
+            processMessage(message);
+        }
+    }
+
+    /**
+     * The checks on liveModule guard against it being cleared while a replay is running.
+     */
+    private void processMessage(V2TIMMessage message) {
         if (liveModule == null) {
             return;
         }
@@ -121,15 +167,27 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
             messageListener = null;
         }
-    }
-
+        // Held messages belong to the removed registration and are not replayed later.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Stores the module and, when it carries a live bean, delivers any messages that arrived
+     * before it.
+     */
     protected void setLiveModule(LiveModule liveModule) {
-        this.liveModule = liveModule;
+        synchronized (pendingMessages) {
+            this.liveModule = liveModule;
+        }
+        replayPendingMessages();
     }
 
     /**
      * Removing first keeps at most one listener from this presenter registered, so repeated calls
-     * do not deliver each message twice.
+     * do not deliver each message twice. It also discards anything still queued for the previous
+     * registration.
      */
     protected void addMessageListener() {
         removeMessageListener();
